Service icons that do not fit in the connected services row are supposed to be hidden, but some still show up cut off. This happens when the list is assigned again without changing its length, when the icon container does not start at its parent's left edge or has right padding, and in right-to-left layouts. Looking up such a service then returns a clipped icon instead of the arrow. An icon should be shown only if it lies fully inside the container's content area, and a right-to-left row should mirror the left-to-right one, including its 16dp spacing.

The row hides icons that do not fit in one place only, the loop in `onLayout`. It skips GONE children and sets every other child to INVISIBLE or VISIBLE, depending on whether `child.right > container.right`. I see three separate ways in which this rule gives the wrong result, and they all end in the same symptom: an icon that is partly or wholly outside the container counts as shown.

The first way is a re-bind. For every index below `serviceCount`, `refreshServiceIcons` sets `imageView.visibility = View.VISIBLE` without looking at the previous state. If `onLayout` had made that icon INVISIBLE, this assignment undoes the decision. On Android, a change between INVISIBLE and VISIBLE only invalidates the view, whereas a change to or from GONE also requests a layout pass. So when the new list is as long as the old one, the visibility change does not bring `onLayout` back, and the icon stays exposed until something else triggers a layout. Loading a new image may do that by chance, but the row should not depend on it.

The second way is a mix of coordinate systems. `child.right` is measured from the container's own left edge, while `container.right` is measured from the left edge of the container's parent. The two agree only when the container sits at left position 0. Any left margin on the container, padding on its parent, or sibling to its left moves the limit too far to the right by exactly that offset.

The third way is direction. In a right-to-left layout, a horizontal `LinearLayout` starts at the right and runs out of room on the left, so an icon that does not fit gets a `left` below the content edge while its `right` is still small. A check of the right edge can never catch that. The container is probably a plain horizontal `LinearLayout` with the default start gravity, which is the case I reason about here.

Some numbers make this concrete. Suppose an icon is 100 px wide, the margin is 40 px, the container is 500 px wide at left 0 without padding, and four services are set. The right edges are 140, 280, 420 and 560. The present check compares 560 with 500 and hides the fourth icon, which is correct. Assigning another list of four then makes that icon VISIBLE again, with 60 of its 100 px beyond the edge. With the new condition the icon is INVISIBLE rather than GONE at that moment, so it is left alone and stays hidden.

Now I move the same container to left 80. Its `right` becomes 580, and 560 is not greater than 580, so today the fourth icon stays VISIBLE even straight after a layout pass. Measured in the container's own coordinates, the limit is `container.width - container.paddingRight`, which is 500, and the icon is hidden as it should be. In a right-to-left row of the same width at left 0, today's fourth icon runs from -20 to 80. The present test asks whether 80 is greater than 500 and keeps the icon, although 20 px of it are cut off.

For the re-bind, the obvious alternative is to keep setting VISIBLE and call `requestLayout()` at the end of the method. That would correct the picture on the next pass, but between the assignment and that pass `getNorroTiaItemView` would still see a VISIBLE icon and return it instead of `arrowIcon`. Re-running the overflow check right after binding is no better, because after a change in the number of icons the positions are stale until the next layout. Changing only GONE to VISIBLE avoids both problems: an INVISIBLE icon keeps the last valid decision, and an icon that comes into use requests the layout pass that will judge it.

This does not leave an icon hidden for too long. An INVISIBLE icon can only become fitting if the row or the container changes geometry, and that always comes with a layout pass. The loop runs in both directions, so it turns such an icon VISIBLE again as soon as it fits. Since switching between those two states requests no layout, doing it inside `onLayout` cannot cause a layout loop either.

For the edges, I check both sides in every case instead of branching on the layout direction. In a left-to-right row that begins at the start edge, `icon.left` is never below `paddingLeft`, so the extra comparison changes nothing there. In a right-to-left row it is the comparison that matters. One symmetric rule is easier to read than two directional ones, and it also holds if the container's gravity ever changes.

Including the padding is deliberate. By default a `ViewGroup` clips its children to its padding, so an icon that reaches into the right padding is already cut off on screen. Treating the content area as the limit matches what the user sees. With zero padding and a container at left 0, a left-to-right row gets the same answers from a layout pass as it does today.

The margin belongs to the same problem. `setMargins(margin, margin / 2, 0, margin / 2)` always puts the full space on the left, so in a right-to-left row the first icon touches the container's right edge and the space ends up after the last icon. Such a row can therefore fit one more icon than its mirror image at certain widths. Setting `marginStart` instead puts the space before each icon in reading direction. In the 500 px example the fourth right-to-left icon then runs from -60 to 40 and is hidden, just like its left-to-right counterpart. The top and bottom margins keep their value of `margin / 2`.

Callers will notice a few things. `getNorroTiaItemView` will return `arrowIcon` in the cases where it now returns a clipped icon, which is what its comment already promises for an icon hidden by `onLayout`. One limit remains: an icon that has just come into use counts as shown until the next layout pass, because there is no valid position to judge it by yet. I want the comment to say so. Right-to-left rows will also shift by one margin.

A few comments need to follow. The header speaks only of the right edge, which becomes false. The comment on `refreshServiceIcons` should say that fitting is decided in `onLayout` and survives a re-bind, because otherwise the condition on GONE looks like a needless micro-optimisation that somebody might simplify away. I also want the check itself in a small helper with named limits, so that the coordinate system is stated once.

Tests need real measure and layout passes at a fixed width, so they probably belong in a Robolectric or instrumented test. They should pin down that a second list of equal length, assigned without a further layout, leaves the overflowing icon INVISIBLE and the lookup on `arrowIcon`. They should also cover a container with a left offset, one with right padding, a right-to-left row that hides the same number of icons as the left-to-right row, and an icon whose right edge equals the limit exactly, which must stay VISIBLE. Finally, laying the row out again at a larger width should bring hidden icons back.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of rounded service icons, followed by an arrow view from the inflated
  * layout. Assigning connectedServices rebuilds the icons. refreshServiceIcons grows a pool of
  * image views up to ten, binds the first services to them and hides the rest. onLayout then makes
- * invisible any icon that runs past the container's right edge. Clicking an icon sends that icon's
- * service to the registered listener, and getNorroTiaItemView maps a service id back to its icon
- * or to the arrow.
+ * invisible any icon that does not lie fully inside the container's content area, whichever side
+ * it runs past, so right-to-left rows are covered too. Clicking an icon sends that icon's service
+ * to the registered listener, and getNorroTiaItemView maps a service id back to its icon or to
+ * the arrow.
  */
 package works.jubilee.timetree.ui.calendarmore
 
@@ -52,6 +53,10 @@
     /**
      * Icon views are only ever added, never removed: the pool grows to at most
      * MAX_DISPLAY_SERVICES_COUNT views, and surplus views are set GONE and kept for reuse.
+     *
+     * Whether an icon fits into the container is not decided here but in onLayout. An icon that
+     * onLayout has made INVISIBLE is bound to its new service and stays INVISIBLE until a layout
+     * pass finds room for it.
      */
     private fun refreshServiceIcons() {
         val oldCount = binding.imagesContainer.childCount
@@ -73,8 +78,12 @@
                 val image = RoundedCornerImageView(context)
 
                 val imageLayoutParams = LayoutParams(imageSize, imageSize)
-                // The left margin is the full 16dp space, and top and bottom get half of it each.
-                imageLayoutParams.setMargins(margin, margin / 2, 0, margin / 2)
+                // The start margin is the full 16dp space, and top and bottom get half of it each.
+                // Using start instead of left keeps the space in front of each icon in
+                // right-to-left rows, so both directions have room for the same number of icons.
+                imageLayoutParams.marginStart = margin
+                imageLayoutParams.topMargin = margin / 2
+                imageLayoutParams.bottomMargin = margin / 2
                 image.layoutParams = imageLayoutParams
                 image.setCornerRadius(radius)
                 binding.imagesContainer.addView(image, 0)
@@ -94,7 +103,13 @@
 
                 imageView.setOnClickListener { dispatchServiceClick(connectedService, it) }
 
-                imageView.visibility = View.VISIBLE
+                // Only a view that was unused so far is shown here. Leaving GONE requests a layout
+                // pass, and onLayout then decides whether the icon fits. An INVISIBLE icon has
+                // already been found not to fit; making it VISIBLE would request no layout pass,
+                // so nothing would hide it again.
+                if (imageView.visibility == View.GONE) {
+                    imageView.visibility = View.VISIBLE
+                }
                 // Services that are not valid stay clickable but are drawn at 30% opacity.
                 imageView.alpha = if (connectedServices!![i].isValid) 1.0f else 0.3f
 
@@ -120,7 +135,9 @@
     /**
      * Returns null when the list is null or holds no service with this id. A match beyond the
      * bound views (index 10 or more), or one whose icon is not VISIBLE (for example, hidden by
-     * onLayout), yields arrowIcon instead.
+     * onLayout), yields arrowIcon instead. This also holds after the list is assigned again, as
+     * long as no layout pass has found room for the icon. An icon that has just come into use
+     * counts as shown until the layout pass that follows.
      */
     fun getNorroTiaItemView(calendarItemId: Long): View? {
         val index = connectedServices?.indexOfFirst { it.id == calendarItemId } ?: return null
@@ -132,21 +149,40 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        updateOverflowingIcons()
+    }
+
+    /**
+     * Hides the icons that overflow the container and shows those that fit again, for example
+     * after the row has become wider. Needs the positions of a finished layout pass.
+     */
+    private fun updateOverflowingIcons() {
         val container = binding.imagesContainer
-        val childCount = container.childCount
 
-        // Hide icons that would overflow the container
-        for (i in 0 until childCount) {
+        // The position of a child is relative to the container, so the limits have to be as well.
+        // container.left and container.right would be relative to the container's own parent.
+        val contentLeft = container.paddingLeft
+        val contentRight = container.width - container.paddingRight
+
+        for (i in 0 until container.childCount) {
             val child = container.getChildAt(i)
             if (child.visibility == View.GONE) continue
             // GONE children are skipped above, so unused pool views stay collapsed; overflowing
             // icons become INVISIBLE and keep their space.
-            child.visibility = if (child.right > container.right) {
+            child.visibility = if (isInsideContent(child, contentLeft, contentRight)) {
+                View.VISIBLE
+            } else {
                 View.INVISIBLE
-            } else {
-                View.VISIBLE
             }
         }
+    }
+
+    /**
+     * A left-to-right row runs out of room at the right edge and a right-to-left row at the left
+     * edge, so both edges are checked. An icon that ends exactly at an edge still fits.
+     */
+    private fun isInsideContent(icon: View, contentLeft: Int, contentRight: Int): Boolean {
+        return icon.left >= contentLeft && icon.right <= contentRight
     }
 
     fun setConnectedServiceClickListener(connectedServiceClickListener: ConnectedServiceClickListener) {
